When loading a trader's fills fails and nothing is on screen, the page shows the full network error hint, but tapping it does nothing. The only way to try again is to pull the page down, which an empty page does not suggest.

Tapping the icon or the text of the network error hint should reload the fills from the first page, just as a pull does. While any refresh runs, that hint should look dimmed and ignore further taps, and it should become usable again if the attempt fails. The no-data hint should stay untappable, and pull-to-refresh should keep working.

The error branch for `ShowNetErrorEffect` checks `adapter.items.isEmpty()`. If the adapter is empty, it makes `hintContainer` visible, sets `hintText` to `R.string.nowifi` and sets `hintIcon` to the no-wifi drawable. That is everything it does, so the user gets a page that describes a problem and offers no action. The gesture that does recover is the header refresh, which sets `isRefreshing`, puts `nextId` back to "0" and calls `fetchData()`.

Both halves of a retry therefore exist already, and what is missing is a connection between them. I want a tap on the network error hint to run the same sequence as a pull. I move that sequence into one function, `refreshFromStart()`, and call it from `onHeaderRefresh` and from the click listener. Copying the three statements into the listener would also work today, but the two ways of refreshing could then drift apart, for example if the cursor reset ever changes.

A simpler idea is to call only `viewModel.fetchData()` on tap, as the first load does. I reject it because it relies on whatever `nextId` and `isRefreshing` happen to hold at that moment. With `isRefreshing` true and `nextId` at "0", the retry has the meaning of a refresh, and a result with rows takes the existing path that scrolls to position 0.

The next question is which view receives the tap. `hintContainer` is the obvious candidate, but a clickable view consumes touches, and the container probably covers most of the page. If it lies above the pull-to-refresh layout and not inside it, making it clickable could swallow the pull gesture, and I would have to check the layout to rule that out. Putting the listener on `hintIcon` and `hintText` keeps the touch area to what the user actually aims at and leaves the rest of the page as it is.

The same two views also show the no-data hint, which is filled in by the list collector with `R.string.no_data`. That hint is a valid answer and not a failure, so it must not react. `setOnClickListener` makes a view clickable as a side effect, so I cannot just attach the listener and leave it. I keep a `retryOffered` flag, which is true only for the network error hint, and I derive `isClickable` from it. With the no-data hint up, neither view is clickable.

Repeated taps are the next concern. A user on a bad connection is likely to tap several times, and each tap would call `fetchData()` again. Whether the view model ignores overlapping calls is something I would have to check, so I do not rely on it. A second flag, `refreshRunning`, is set before the fetch starts, and while it is true the two views are not clickable. Because `refreshFromStart()` sets it, a pull that is already running blocks the tap as well.

The user also needs a sign that the tap was accepted, because the hint stays on screen until a result arrives. Hiding it at once would leave a blank page, and that blank page could last if the outcome never changes the list. I keep the hint in place and set the container's alpha to 0.5f while a refresh runs under the network error hint, and back to 1f otherwise. This also applies to a pull made while that hint is showing, which is a small visible change but a consistent one.

There are several signals that a refresh is over, and I treat each of them as sufficient. `StopFreshEffect` already ends the pull animation, so it also calls `endRefresh()`. A network error ends the refresh in both of its branches, and a delivered list ends it through `showListHint` or `hideListHint`. I do not know in which order the view model sends its effects, but `endRefresh()` only clears a flag and recomputes the views, so calling it twice does no harm.

One case needs more care. The effects are collected only while the view lifecycle is STARTED, so an outcome sent while the app is in the background may be lost, depending on how the view model exposes `effects`. The hint would then stay dimmed and ignore taps after the user returns. To avoid that, the block inside `repeatOnLifecycle` calls `endRefresh()` before it starts collecting. At worst, the hint becomes tappable while an earlier request is still running, which costs one extra request and does not leave the user stuck.

The fragment's fields can also outlive a view, as the lazily created adapter does. If the view is recreated after a network error, the new hint views should not inherit flags that describe the old ones. `setUpViews` therefore resets both flags, attaches the listener and calls `updateRetryState()`, so that a fresh page starts with nothing clickable and full alpha.

Take a first load that fails with an empty adapter. Under the present lines, the nowifi hint appears, and a tap on the icon reaches no listener set here, so `fetchData()` is not called. Under the new lines, the same failure sets `retryOffered` to true and makes both views clickable. A tap sets `isRefreshing` to true and `nextId` to "0", dims the container to 0.5f and calls `fetchData()`. If 20 rows then arrive, the list scrolls to position 0 and the hint is hidden. If the fetch fails again, the hint returns to 1f and accepts another tap.

Now take a trader with no fills, where an empty list is delivered. Both before and after, the container is visible with `R.string.no_data` and the no-data icon. `retryOffered` is false in this case, so a tap does nothing. A failure while rows are on screen still shows only the short toast, and the hint is not touched by that branch apart from its retry state.

One limitation remains. If an empty list was already delivered, a later refresh fails and the retry then succeeds with an equal empty list, the list flow probably emits nothing new, and the network error hint would stay up. A pull has the same limitation today, and the fragment cannot tell success from failure by `StopFreshEffect` alone. The hint is at least usable again once that effect arrives. Resolving this properly belongs in the view model, so I leave it out.

Callers are unaffected. The pager adapter creates the page with `TraderFillsFragment.newFragment(tab.traderId)`, and nothing about that call changes, since every new member is private. The hint texts and icons stay the same too. A test should pin down that a tap under the network error hint calls `fetchData()` once with `nextId` at "0" and `isRefreshing` true, that a second tap before any outcome makes no further call, and that a tap works again after another error. It should also check that the no-data hint ignores taps, and that a stop and start of the lifecycle during a retry leaves the hint usable.

@@ -5,12 +5,14 @@
  * and load-more listeners. Three collectors on the view lifecycle, each active while STARTED,
  * react to the view model: effects end the refresh or report network errors, hasMoreData toggles
  * paging, and orderList fills the adapter and the empty hint. The view model's isRefreshing flag,
- * set by the listeners, decides whether the list scrolls to the top and whether the loading state
- * is reset.
+ * set by a refresh and cleared by load-more, decides whether the list scrolls to the top and
+ * whether the loading state is reset. Tapping the icon or text of the network error hint refreshes
+ * the list just as a pull does; the no-data hint takes no taps.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,16 @@
     private val adapterLazy = lazy { TraderFillsListAdapter() }
     private val adapter: TraderFillsListAdapter get() = adapterLazy.value
 
+    /**
+     * True while the hint on screen is the network error one, the only hint that offers a retry.
+     */
+    private var retryOffered = false
+
+    /**
+     * True from the start of a refresh, by pull or by tap, until an outcome reaches the fragment.
+     */
+    private var refreshRunning = false
+
     override fun setUpViews() {
         userId = arguments?.getString("user_id")
         // The id goes into the view model's symbol field and is null when the fragment was created
@@ -61,17 +73,24 @@
         adapter.noMoreDataText = ""
         binding.recycler.layoutManager= LinearLayoutManager(binding.root.context)
         binding.recycler.adapter = adapter
+
+        // The flags describe the hint of the current view, so a new view starts without a retry.
+        retryOffered = false
+        refreshRunning = false
+        // Only the icon and the text take the tap, which leaves the rest of the page free for the
+        // pull gesture.
+        val retryListener = View.OnClickListener { refreshFromStart() }
+        binding.hintIcon.setOnClickListener(retryListener)
+        binding.hintText.setOnClickListener(retryListener)
+        // setOnClickListener makes the views clickable, so the state is applied after it.
+        updateRetryState()
     }
 
     override fun loadLazily() {
         viewModel.fetchData()
         binding.pullToRefresh.setListener(object : PullToRefreshLayout.PullToRefreshListener {
             override fun onHeaderRefresh() {
-                viewModel.isRefreshing = true
-                // A refresh sets isRefreshing and resets the paging cursor nextId to "0" before
-                // fetching, so the fetch does not continue from the last loaded page.
-                viewModel.nextId = "0"
-                viewModel.fetchData()
+                refreshFromStart()
             }
         })
 
@@ -88,10 +107,14 @@
         val effectsOwner = viewLifecycleOwner
         effectsOwner.lifecycleScope.launch {
             effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An effect sent while the view was stopped may have been missed, so the hint must
+                // not stay blocked by a refresh that ended in the meantime.
+                endRefresh()
                 effects.collectLatest {
                     when (it) {
                         is CopyTradeEffect.StopFreshEffect -> {
                             binding.pullToRefresh.finishRefresh()
+                            endRefresh()
                         }
 
                         is CopyTradeEffect.ShowNetErrorEffect -> {
@@ -99,10 +122,9 @@
                             // is shown; with items on screen a short toast appears and the list
                             // stays visible.
                             if (adapter.items.isEmpty()) {
-                                binding.hintContainer.isVisible = true
-                                binding.hintText.text = binding.root.context.getString(R.string.nowifi)
-                                binding.hintIcon.setImageResource(R.drawable.svg_no_wifi)
+                                showListHint(R.string.nowifi, R.drawable.svg_no_wifi, canRetry = true)
                             } else {
+                                endRefresh()
                                 PoloToast.showResource(binding.root.context, R.string.nowifi, PoloToast.Duration.SHORT, R.drawable.design_svg_polotoast_negative)
                             }
                         }
@@ -140,20 +162,62 @@
                     // adapter.items is checked right after submitList, so an empty result shows
                     // the no-data hint instead of the list.
                     if (adapter.items.isEmpty()) {
-                        binding.hintContainer.isVisible = true
-                        binding.hintText.text = binding.root.context.getString(R.string.no_data)
-                        binding.hintIcon.setImageResource(R.drawable.svg_market_no_data)
+                        showListHint(R.string.no_data, R.drawable.svg_market_no_data, canRetry = false)
                     } else {
                         if (viewModel.isRefreshing) {
                             // After a refresh that returned rows, the list jumps back to the first
                             // item.
                             binding.recycler.scrollToPosition(0)
                         }
-                        binding.hintContainer.isVisible = false
+                        hideListHint()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the fills from the first page, for the pull gesture and for a tap on the network
+     * error hint.
+     */
+    private fun refreshFromStart() {
+        refreshRunning = true
+        updateRetryState()
+        viewModel.isRefreshing = true
+        // A refresh sets isRefreshing and resets the paging cursor nextId to "0" before
+        // fetching, so the fetch does not continue from the last loaded page.
+        viewModel.nextId = "0"
+        viewModel.fetchData()
+    }
+
+    private fun endRefresh() {
+        refreshRunning = false
+        updateRetryState()
+    }
+
+    private fun showListHint(textRes: Int, iconRes: Int, canRetry: Boolean) {
+        binding.hintContainer.isVisible = true
+        binding.hintText.text = binding.root.context.getString(textRes)
+        binding.hintIcon.setImageResource(iconRes)
+        retryOffered = canRetry
+        endRefresh()
+    }
+
+    private fun hideListHint() {
+        binding.hintContainer.isVisible = false
+        retryOffered = false
+        endRefresh()
+    }
+
+    /**
+     * Lets the hint take taps only when it offers a retry and no refresh is running, and dims it
+     * while a refresh runs under the network error hint.
+     */
+    private fun updateRetryState() {
+        val clickable = retryOffered && !refreshRunning
+        binding.hintIcon.isClickable = clickable
+        binding.hintText.isClickable = clickable
+        binding.hintContainer.alpha = if (retryOffered && refreshRunning) 0.5f else 1f
     }
 
     override fun handStatusBarHeightAndNavigationBarHeight(statusBarHeight: Int, navigationBarHeight: Int) {
